A charging card's status, type and service type are bare numbers. Every screen that cares has to remember that 10002 means reported lost, that 2 and 5 are month cards, and that 3 means both parking and charging. Only type and service have labels; status has none, although a lost or new card is something users need to see. The card should name its own codes, answer the common questions about itself (lost, new, month card, electronic, which services it covers), and label its status the way it already labels type and service, without changing any existing label.

Today the card holds three numeric codes whose meaning lives only in comments and in two label switches. The class comment lists the statuses 10000, 10001 and 10002 and the types 2 and 3. The service getter's comment lists 1, 2 and 3. The static getTypeText switch adds 5 and 6. Nothing in code names these values, so a caller that wants to know whether a card is lost has to switch on getCardStatus with literal numbers. LostFragment does exactly that. Callers that care about month cards compare getType with a literal 2, as CardInfoFragment does.

The gap is uneven. Type and service each get a static label method and an instance version, but status gets neither, even though it is the one value a user most needs to read. There are also small disagreements. The class comment says every type other than 2 and 3 is a stored-value card, but getTypeText labels 5 as an electronic month card. So the comment and the switch already read the same number in two ways.

I want the card to own its vocabulary. I will add public constants for the three statuses, the four types the file mentions (2, 3, 5, 6) and the three service types. The two existing switches will use these constants in place of literals. This changes no label: case 2 still returns 月卡, case 5 电子月卡, case 6 电子储值卡, and default still returns 储值卡. The service switch still maps 1, 2 and 3 to the same three strings and everything else to "". The constants are compile-time ints, so they are legal as case labels.

On top of the constants I will add yes/no questions on the instance, grouped by what they read. For status there are isNewCard, isNormal and isLost, plus hasKnownStatus, which is true only for one of the three statuses. I call it isNewCard rather than isNew so it reads clearly beside the other card predicates. For type there are isMonthCard, isAreaCard, isElectronic and isStoredValueCard. For service there are hasChargingService and hasParkingService.

Status also gets the pair of label methods the other two codes already have: a static getStatusText(int) and an instance getStatusText(). The labels are 新卡, 正常 and 已挂失, and every other value gives "". This follows the pattern getServiceText sets, where the empty string lets a caller append a label without a null check.

The missing-value case matters most here. The field comment on cardStatus says a reply that omits it leaves 0, which matches none of the statuses. Under the new lines, 0 makes isNewCard, isNormal, isLost and hasKnownStatus all return false, and getStatusText returns "". I will extend that field comment to say so, because a reader of the predicates will otherwise wonder what an absent status does. I deliberately do not fold 0 into normal. Treating a missing status as usable would hide a bad reply behind a harmless label.

The type predicates need care, because the label switch and the class comment disagree about what counts as what. I take getTypeText as the more specific source. So isMonthCard is true for 2 and 5, the physical and electronic month cards. isElectronic is true for 5 and 6. isAreaCard is true for 3. isStoredValueCard is true for anything that is neither a month card nor an area card, which covers 6, 1, a missing 0 and any unknown number.

That leaves one visible quirk, which I keep on purpose: type 3 is labelled 储值卡 by getTypeText but answers false to isStoredValueCard. The label switch has no case for 3, and its inline comment says so explicitly. The class comment, though, calls 3 an area card, distinct from stored-value cards. Changing the label would change what EcardAdapter shows, and the task asks for no label changes. So the predicate follows the class comment and the label stays. I will say this in the comment on the area-card constant, and I will rewrite the class comment's type list so it names 5 and 6 as well.

The service predicates follow the service getter's comment directly: 3 means parking and charging. So hasChargingService is true for 1 and 3, and hasParkingService is true for 2 and 3. A card whose service type was never sent has 0, and both predicates return false. That matches getServiceText giving "" for it.

Two examples make the behaviour concrete. A card with cardStatus 10002, type 5 and cardServiceType 3 today offers only getTypeText() giving 电子月卡 and getServiceText() giving 停车+充电. Its status can only be read by comparing numbers. Under the new lines those two labels are identical. In addition, isLost() is true, getStatusText() is 已挂失, isMonthCard() and isElectronic() are true, isStoredValueCard() is false, and both service predicates are true. A card parsed from a reply with no status, type 1 and no service type gives 储值卡 and "" today and still does. Now isStoredValueCard() is true, hasKnownStatus() is false, getStatusText() is "", and neither service predicate holds.

I considered an enum for each code instead of int constants. The fields are ints because the reply carries ints and the object is probably filled straight from the reply. The public static text methods take ints, and EcardDetailFragment already passes getCardServiceType() into getServiceText. An enum would force conversions at every boundary and at the launch call that forwards the raw service type and type. Int constants keep every existing signature and call working and still give the numbers names. Setters, fields and getters stay exactly as they are, so nothing a caller does today changes.

Nothing else has to change for the program to compile. LostFragment's switch and CardInfoFragment's type check keep working on the same numbers. Later they can move to the constants or predicates, but that is outside this class. The class is Serializable without a declared serialVersionUID, so its computed id shifts with any new public member. The card is probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

The header comment says "the two static text methods" turn type and service numbers into labels. With a third static text method for status, that sentence becomes false. I will rewrite it to name all three and to mention the constants and predicates.

A test should pin down several things. Every existing label must be unchanged for 0 through 6 in both switches. getStatusText must give its three labels and "" for 0 and for an arbitrary number like 10003. The status predicates must be mutually exclusive and all false for 0. isMonthCard must hold for 2 and 5 only, isElectronic for 5 and 6 only, and isAreaCard for 3 only. The test should also assert the deliberate split for type 3: getTypeText(3) is 储值卡 while isStoredValueCard is false and isAreaCard is true. Both service predicates must be true for 3 and false for 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one charging card as the list and door replies send it. Most values come from the reply.
  * Setters on the id, number, site, service type, counts and expiry let a card be built or updated
- * on the device. The two static text methods turn the type and service numbers into display
- * labels, and the instance versions apply them to this card's own values.
+ * on the device. The three static text methods turn the type, service and status numbers into
+ * display labels, and the instance versions apply them to this card's own values. Named constants
+ * stand for those numbers, and the instance predicates answer the usual questions about a card so
+ * that callers need not compare raw values.
  */
 package com.evsanix.bean;
 
@@ -11,16 +13,61 @@
 
 /**
  * 充电卡. cardStatus: 10000 new (can be bound again), 10001 normal, 10002 reported lost. type: 2
- * month card, 3 area card, other values stored-value cards. balance in 分, effectTime in ms (0 for
- * none).
+ * month card, 3 area card, 5 electronic month card, 6 electronic stored-value card, other values
+ * stored-value cards. balance in 分, effectTime in ms (0 for none). The STATUS_, TYPE_ and SERVICE_
+ * constants name these numbers.
  */
 public class ChargingCard implements Serializable {
+    /**
+     * A new card, which can be bound again.
+     */
+    public static final int STATUS_NEW = 10000;
+    /**
+     * A card in normal use.
+     */
+    public static final int STATUS_NORMAL = 10001;
+    /**
+     * A card that has been reported lost.
+     */
+    public static final int STATUS_LOST = 10002;
+
+    /**
+     * A month card.
+     */
+    public static final int TYPE_MONTH = 2;
+    /**
+     * An area card. getTypeText has no case for it, so its label is still 储值卡.
+     */
+    public static final int TYPE_AREA = 3;
+    /**
+     * An electronic month card.
+     */
+    public static final int TYPE_ELECTRONIC_MONTH = 5;
+    /**
+     * An electronic stored-value card.
+     */
+    public static final int TYPE_ELECTRONIC_STORED_VALUE = 6;
+
+    /**
+     * Charging only.
+     */
+    public static final int SERVICE_CHARGING = 1;
+    /**
+     * Parking only.
+     */
+    public static final int SERVICE_PARKING = 2;
+    /**
+     * Parking and charging.
+     */
+    public static final int SERVICE_PARKING_AND_CHARGING = 3;
+
     private String cardId;
     private String cardNo;
     private int type;
     /**
      * This is 0 when the reply omits it, a value that matches none of the three statuses in the
-     * class comment.
+     * class comment, so isNewCard, isNormal, isLost and hasKnownStatus all return false for it and
+     * getStatusText gives an empty string.
      */
     private int cardStatus;
     /**
@@ -68,6 +115,41 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Whether the card is new and can be bound again.
+     */
+    public boolean isNewCard() {
+        return cardStatus == STATUS_NEW;
+    }
+
+    /**
+     * Whether the card is in normal use.
+     */
+    public boolean isNormal() {
+        return cardStatus == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the card has been reported lost.
+     */
+    public boolean isLost() {
+        return cardStatus == STATUS_LOST;
+    }
+
+    /**
+     * Whether the status is one of the three known ones; false for the 0 of a reply that omits it.
+     */
+    public boolean hasKnownStatus() {
+        return isNewCard() || isNormal() || isLost();
+    }
+
+    /**
+     * The label of this card's status; an empty string when the status is unknown.
+     */
+    public String getStatusText() {
+        return getStatusText(cardStatus);
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -176,6 +258,49 @@
      */
     public List<CardContinuousFillingRecord> getContinuousFillingRecords() {
         return continuousFillingRecords;
+    }
+
+    /**
+     * Whether the card is a month card, physical (2) or electronic (5).
+     */
+    public boolean isMonthCard() {
+        return type == TYPE_MONTH || type == TYPE_ELECTRONIC_MONTH;
+    }
+
+    /**
+     * Whether the card is an area card (3), even though its label reads 储值卡.
+     */
+    public boolean isAreaCard() {
+        return type == TYPE_AREA;
+    }
+
+    /**
+     * Whether the card is electronic (5 or 6).
+     */
+    public boolean isElectronic() {
+        return type == TYPE_ELECTRONIC_MONTH || type == TYPE_ELECTRONIC_STORED_VALUE;
+    }
+
+    /**
+     * Whether the card is a stored-value card: every type that is neither a month card nor an area
+     * card, including 6 and a missing 0.
+     */
+    public boolean isStoredValueCard() {
+        return !isMonthCard() && !isAreaCard();
+    }
+
+    /**
+     * Whether the card covers charging (service type 1 or 3).
+     */
+    public boolean hasChargingService() {
+        return cardServiceType == SERVICE_CHARGING || cardServiceType == SERVICE_PARKING_AND_CHARGING;
+    }
+
+    /**
+     * Whether the card covers parking (service type 2 or 3).
+     */
+    public boolean hasParkingService() {
+        return cardServiceType == SERVICE_PARKING || cardServiceType == SERVICE_PARKING_AND_CHARGING;
     }
 
     /**
@@ -200,11 +325,11 @@
     public static String getTypeText(int type) {
         // Every number without a case, including 3 and a missing 0, returns 储值卡.
         switch (type) {
-            case 2:
+            case TYPE_MONTH:
                 return "月卡";
-            case 5:
+            case TYPE_ELECTRONIC_MONTH:
                 return "电子月卡";
-            case 6:
+            case TYPE_ELECTRONIC_STORED_VALUE:
                 return "电子储值卡";
             default:
                 return "储值卡";
@@ -217,14 +342,32 @@
     public static String getServiceText(int serviceType) {
         // The empty string lets a caller append the label without checking for null.
         switch (serviceType) {
-            case 1:
+            case SERVICE_CHARGING:
                 return "充电服务";
-            case 2:
+            case SERVICE_PARKING:
                 return "停车服务";
-            case 3:
+            case SERVICE_PARKING_AND_CHARGING:
                 return "停车+充电";
             default:
                 return "";
         }
     }
+
+    /**
+     * The name of a card status: 10000 新卡, 10001 正常, 10002 已挂失; "" for any other value,
+     * including the 0 of a reply that omits it.
+     */
+    public static String getStatusText(int cardStatus) {
+        // Like getServiceText, an unknown value gives the empty string rather than null.
+        switch (cardStatus) {
+            case STATUS_NEW:
+                return "新卡";
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_LOST:
+                return "已挂失";
+            default:
+                return "";
+        }
+    }
 }
